The encrypted preferences offer no way to find out which keys they hold except reading everything. A caller that wants only the names, say to drop every entry under some prefix, must call getAll, which also fetches and decrypts each value just to have it thrown away. Please let callers ask for the plain key names alone, with no value decrypted. The listing should follow the rules getAll already has: keyset entries stay hidden, a key that cannot be decrypted is logged and left out, and the null key appears as null. What getAll returns must not change.

The only listing this class offers is getAll. It walks the entries of the delegate, skips the two reserved keyset names, decrypts each stored key, and then calls decryptValue with the plain key to put the pair in a HashMap. Names and values come out together or not at all. Since stored keys are encrypted, a caller cannot get the names from the delegate either, as it would only see Base64 text there.

That makes a names-only question needlessly expensive. The stored value is not taken from the entry being walked. It is fetched again through decryptValue, which has to arrive at the stored key from the plain one and then open the value. So for each entry the class turns a stored key into a plain key, and then very probably turns it back again through encryptKey before doing the value work. Someone who wants to remove every key starting with a given prefix pays for all of that and looks at none of the values.

The loop in getAll already contains exactly the part I need: the reserved check, the key decryption, the sentinel handling and the skip on failure. I let that loop become a public method, getKeys, which collects the plain names into a set, and I have getAll iterate over getKeys and call decryptValue for each name. The rules for which keys are listed then live in one place, and the two listings cannot drift apart. Writing a second loop beside the first would be quicker, but it would duplicate the decryption call with its fixed associated data, and that text has to match the one encryptKey uses.

I also consider a method that takes a prefix and returns the matching names. That builds one use into the class, while a plain set of names lets the caller filter by prefix, suffix or anything else with a line of its own. Pulling out a helper that decrypts a single key is another option, but null is a legitimate answer there, because the sentinel stands for the null key. Such a helper would have to signal failure some other way. Keeping the try block inside the loop, with its continue, avoids the question.

Take a store with three entries under user_1, user_2 and the null key, plus the two keyset entries. Today the caller gets the names by calling getAll and taking the key set: three keys are decrypted, decryptValue runs three times, and the result holds user_1, user_2 and null. With getKeys the same three keys are decrypted, decryptValue does not run at all, and the set holds the same user_1, user_2 and null. Calling getAll on that store still runs decryptValue three times and returns the same three pairs.

Now suppose the stored name for user_2 fails authentication. The present loop logs "Could not decrypt key. " with the exception and goes on to the next entry, so the map has user_1 and null. The new getKeys takes the same path and returns those two names, and getAll, built on it, returns the same two pairs. If instead the name decrypts but the value does not, getKeys still lists user_2, because it never looks at the value. That matches getAll, where such a name stays in the map with whatever decryptValue returns for it. I say so in the method comment, since a listed name is no promise that its value can be read.

The null key needs a collection that accepts null, which rules out some of the sorted and immutable sets. LinkedHashSet accepts it and also keeps the order in which the delegate hands its entries over, so getAll asks for values in the same sequence as before. The set is built anew on every call, so a caller may change it without touching the store, and may remove entries through the editor while walking it.

One small thing does shift in getAll. At present key decryption and value fetching alternate entry by entry, while afterwards all keys are decrypted first and the values follow. The returned map is the same, but if a store has both bad keys and bad values, the key messages are logged ahead of any value messages. The gap between taking the snapshot of the delegate and fetching a value exists already, so an entry removed in between is treated as it is now.

getKeys is not part of the SharedPreferences interface, so it carries no override annotation and callers need a reference of the concrete type. Nothing existing changes its signature, and EncryptedEditor relies on isReservedKey, encryptKey, valueAead and the listeners, none of which behave differently. Three comments speak of getAll as the place that skips keyset names or decrypts keys, or leave the listing out, so they have to name getKeys now.

A test should use a value Aead that counts or refuses decrypt calls and check that getKeys returns the names without touching it. It should also pin that both keyset names are absent, that the null key comes back as null, that an undecryptable key is dropped while its neighbours remain, and that the key set of getAll equals getKeys on the same store.

@@ -3,8 +3,9 @@
  * through deterministic AEAD and Base64, so the same plain key always maps to the same stored key
  * and lookups still work; values go through ordinary AEAD with the encrypted key as associated
  * data, so a value moved under another key fails to decrypt. Each typed getter calls decryptValue
- * and falls back to its default when the result has another type. Writes go through
- * EncryptedEditor, which wraps the delegate's editor.
+ * and falls back to its default when the result has another type. getKeys lists the plain keys
+ * without decrypting any value, and getAll builds on it. Writes go through EncryptedEditor, which
+ * wraps the delegate's editor.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,7 +45,7 @@
 
     /**
      * Names of the two keyset entries; decryptValue and contains refuse them with
-     * SecurityException, and getAll skips them.
+     * SecurityException, and getKeys skips them, so they never show up in getAll either.
      */
     public static boolean isReservedKey(String s) {
         return "__androidx_security_crypto_encrypted_prefs_key_keyset__".equals(s) || "__androidx_security_crypto_encrypted_prefs_value_keyset__".equals(s);
@@ -56,7 +58,7 @@
             if (str == null) {
                 str = "__NULL__";
             }
-            // getAll decrypts keys with this same fixed associated data; on failure the error is
+            // getKeys decrypts keys with this same fixed associated data; on failure the error is
             // logged and null is returned.
             return Base64.encode(this.keyAead.encryptDeterministically(str.getBytes(StandardCharsets.UTF_8), "vkid_encrypted_shared_prefs".getBytes()));
         } catch (GeneralSecurityException e) {
@@ -194,13 +196,28 @@
 
     @Override
     public final Map getAll() {
-        // An undecryptable key is logged and left out of the result. Each value is fetched again through
-        // decryptValue, not taken from the stored entry, and a "__NULL__" key comes back as the
-        // null key.
+        // getKeys decides which keys are listed, so an undecryptable key is left out here too. Each
+        // value is fetched again through decryptValue, not taken from the stored entry.
         HashMap map = new HashMap();
-        for (Map.Entry<String, ?> entry : this.delegate.getAll().entrySet()) {
-            if (!isReservedKey(entry.getKey())) {
-                String key = entry.getKey();
+        for (String plainKey : getKeys()) {
+            map.put(plainKey, decryptValue(plainKey));
+        }
+        return map;
+    }
+
+    /**
+     * Returns the plain keys of all entries without decrypting any value, in the order the
+     * delegate lists them. The two keyset entries are skipped, an undecryptable key is logged and
+     * left out, and a "__NULL__" key comes back as the null key.
+     *
+     * A listed key says nothing about its value: the value may still stand for null or fail to
+     * decrypt. The set is a fresh copy, so changing it does not change the store, and entries may
+     * be removed through the editor while walking it.
+     */
+    public final Set<String> getKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (String key : this.delegate.getAll().keySet()) {
+            if (!isReservedKey(key)) {
                 String str = null;
                 try {
                     String str2 = new String(this.keyAead.decryptDeterministically(Base64.decode(key, 0), "vkid_encrypted_shared_prefs".getBytes()), StandardCharsets.UTF_8);
@@ -211,10 +228,11 @@
                     Logger.logError("Could not decrypt key. ", e.getMessage(), e);
                     continue;
                 }
-                map.put(str, decryptValue(str));
-            }
-        }
-        return map;
+                // A null here is the null key; a key that failed to decrypt was skipped above.
+                keys.add(str);
+            }
+        }
+        return keys;
     }
 
     @Override
